In `AiAssistantTopBar`, the code that works out the modifier and its change flags is harder to follow than it should be. Every branch repeats the same modifier assignment, the defaulted check is written out twice against a raw bit value, and an app bar defaults local is never read. Tidy this so each branch shows only what differs, with rendering, skipping and recomposition behaviour unchanged.

The start of `AiAssistantTopBar` does two jobs at once: it picks a starting value for `currentModifier` and it computes `dirty`. Both locals are declared without a value, so each of the three branches has to fill both. The result is `currentModifier = modifier` written three times, in varying order relative to the `dirty` line, which makes a reader compare the branches to discover that the modifier never differs between them. Only the flags do. The last branch exists purely to copy the two inputs across.

If both locals start from their inputs, that last branch has nothing left to do and disappears. The other two then only add bits to `dirty`, using the same `|=` form that the colour scheme slot just below already follows. I also want the defaulted state held as a boolean, since `modifierDefault` is an int that is only ever compared with zero, once here and once in the execute branch. The slot comment below spells out 32 and 16 for the colour scheme, so the modifier's 4 and 2 deserve the same short explanation, including that a defaulted modifier sets both bits without being compared.

It would be tempting to go further and substitute `EmptyModifierHolder.INSTANCE` right at the top, which would remove the second check altogether. I am not doing that, because today the substitution happens only once `shouldExecute` has returned true. On the skipped path `currentModifier` is still whatever the caller passed, and that value probably reaches the restart block. Moving the substitution would change that for no benefit, so it stays in the execute branch as a plain `if`. The `defaultsHolder` local beside it is assigned and never used. Its initialiser only reads a static field of `TopBarColorDefaults`, and the colours call right after it goes to a static method on the same class, so the class is still initialised at that point. Dropping the local leaves the `TopBarDefaultsHolder` import without a purpose, so that goes too.

Working through values: with `changed` 0 and `defaults` 1, the present lines give `dirty` 6 and never call `composerImpl.changed(modifier)`; the new lines start at 0, or in 6, and also skip the call. With `changed` 0 and `defaults` 0, a modifier reported as changed gives 4 and an unchanged one gives 2, under both forms, with exactly one call to the composer. With `changed` 4 and `defaults` 0, neither condition holds and `dirty` stays 4, which is what the copying branch produces now.

The number of composer comparisons matters as much as the flags, since the composer probably tracks its remembered values by position. A test should therefore pin both: one modifier comparison when the slot is empty and the modifier is supplied, none when it is defaulted or already flagged. It should also check that a defaulted modifier becomes the empty modifier when the bar executes, and is left as passed when the bar is skipped.

@@ -26,7 +26,6 @@
 import unnamed.RecomposeScope;
 import unnamed.TopBarColorDefaults;
 import unnamed.TopBarColors;
-import unnamed.TopBarDefaultsHolder;
 import unnamed.TopBarRestartLambda;
 import unnamed.TopBars;
 import unnamed.Unit;
@@ -51,19 +50,15 @@
         composerImpl.startRestartGroup(-2043675837);
         // Bit 0 of defaults marks a defaulted modifier, which is replaced by the empty modifier
         // inside the execute branch.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        // Compose change tracking for each parameter.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        Modifier currentModifier = modifier;
+        // Compose change tracking for each parameter. The modifier slot uses 4 for changed and 2
+        // for unchanged; a defaulted modifier sets both bits and is not compared.
+        int dirty = changed;
+        if (modifierDefaulted) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             // The colour scheme slot uses 32 for changed and 16 for unchanged, and the close
@@ -76,8 +71,9 @@
         // With all three slots unchanged (2+16+128 = 146), the masked flags equal 146 and the bar
         // may be skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            currentModifier = modifierDefault != 0 ? EmptyModifierHolder.INSTANCE : currentModifier;
-            TopBarDefaultsHolder defaultsHolder = TopBarColorDefaults.INSTANCE;
+            if (modifierDefaulted) {
+                currentModifier = EmptyModifierHolder.INSTANCE;
+            }
             // The container, icon and title colours are taken from the scheme, so the bar follows
             // whatever scheme the caller passes.
             TopBarColors colors = TopBarColorDefaults.topAppBarColors(colorScheme.getContainerColor_0d7_KjU(),
